When load is given a corner radius, the corners only come out right if the caller also passes isCenterCrop. An ImageView whose layout already sets centerCrop gets its rounded corners cut off by the view. In a fitCenter, fitStart, fitEnd or centerInside view, the corners are scaled down with the picture and look smaller than the requested pixels. The radius should appear at the requested size for all of these scale types, so some existing pictures will show larger corners. Views using fitXY, center or matrix, circular pictures and the parameters should stay as they are.

The rounding branch chooses its transforms from the isCenterCrop argument alone. With the flag set, it runs CenterCrop and then RoundedCorners. Otherwise it runs RoundedCorners by itself on whatever bitmap Glide has decoded. What happens to that bitmap afterwards depends on the scaleType of the ImageView, and the branch never looks at it. That is the cause of the problem: the corners are drawn before the last scaling or cropping step, which the view then performs on its own.

Glide does normally derive a fitting step from the scale type when it loads into an ImageView, but only while the request has no explicit transformation. Calling transform with RoundedCorners sets one, so that help is lost exactly when a radius is requested. By default Glide decodes a bitmap that covers the target size, so it often extends past the view in one direction, and the view has to crop it or shrink it further.

Take a 400x200 picture, a 200x200 view and a radius of 20, with isCenterCrop left false. The decoded bitmap is 400x200, and today it gets 20 px corners at that size. If the layout says centerCrop, the view shows the middle 200x200 and drops 100 px on each side, so all four rounded corners are gone. If the view is FIT_CENTER, it draws the bitmap at 200x100, half its size, and the corners appear with a radius of 10. With the fitting step in front, the first case is cropped to 200x200 and the second is scaled to 200x100 before RoundedCorners runs, so both show a radius of 20.

I therefore let the view's scaleType decide which step comes first. CENTER_CROP maps to CenterCrop, CENTER_INSIDE to CenterInside, and FIT_CENTER, FIT_START and FIT_END all map to FitCenter, because those three differ only in where the picture is placed. The flag does not need a separate test in the rounding branch: when isCenterCrop is true, the view's scaleType has already been set to CENTER_CROP further up, so the same CenterCrop and RoundedCorners pair results. That makes the order of the two blocks significant, and the comment at the scale type assignment should say so.

The smaller alternative is to widen the condition to isCenterCrop or a CENTER_CROP view. It would cure the cut-off corners but leave the shrunken radius in fitting views, and FIT_CENTER is the scale type an ImageView has by default. Asking callers to pass isCenterCrop is no answer either, since it changes the view's scale type, which is wrong for a picture that is meant to be shown whole.

FIT_XY, CENTER and MATRIX keep the bare RoundedCorners. FIT_XY can stretch the two axes by different factors, and Glide has no built-in step that reproduces it. CENTER and MATRIX depend on the bitmap's own size or on a matrix, so fitting the bitmap first would change what they display. The mapping returns null for these types, and the branch then does what it does now.

A circle is still decided first, so the radius stays ignored there. With isForceOriginalSize the override is Target.SIZE_ORIGINAL, and Glide's bitmap transformations then take the bitmap's own dimensions as the target. The fitting step has nothing to do in that case, so the view can still crop or shrink the corners. That is inherent in asking for the original size, and I leave it alone. The visible effect for existing callers is that corners in fitting views can become larger, up to the requested pixels, and layouts tuned by eye to the smaller corners may need another look.

A test should load the 400x200 picture into a 200x200 view with a radius of 20 and check the resulting bitmap: 200x200 for CENTER_CROP set on the view alone, and 200x100 for FIT_CENTER, with transparent corner pixels in both. It should also check that isCenterCrop = true gives the same bitmap as a view that is already CENTER_CROP, and that a FIT_XY view still gets the unfitted bitmap.

@@ -6,8 +6,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -22,7 +25,8 @@
  * @param error 异常占位图
  * @param isCircle 是否将图片加载成圆形
  * @param isCenterCrop 是否进行 CenterCrop 中心裁剪
- * @param roundRadius 四边圆角幅度。 此值为0时，不进行圆角设置
+ * @param roundRadius 四边圆角幅度。 此值为0时，不进行圆角设置。
+ * 先按 ImageView 的 scaleType 裁剪或缩放，再绘制圆角（FIT_XY、CENTER、MATRIX 除外）
  * @param isCrossFade 是否使用交叉淡的转换效果
  * @param isForceOriginalSize 是否强制使用图片的原始大小
  * @param targetWidth 将图片的宽进行拉伸或压缩
@@ -67,7 +71,8 @@
     // below.
     RequestOptions().placeholder(placeholder).error(error).apply {
         // Inside apply, scaleType resolves to the ImageView itself, since RequestOptions has none,
-        // so the view's own scale type is changed.
+        // so the view's own scale type is changed. This has to come before the transforms, because
+        // the rounding goes by the view's scale type.
         if (isCenterCrop && scaleType != ImageView.ScaleType.CENTER_CROP) {
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
@@ -75,11 +80,16 @@
         when {
             // A circle takes precedence, so roundRadius is ignored when isCircle is true.
             isCircle -> transform(CircleCrop())
-            roundRadius != 0 -> if (isCenterCrop) {
-                // CenterCrop runs first, so the corners are rounded on the cropped bitmap.
-                transforms(CenterCrop(), RoundedCorners(roundRadius))
-            } else {
-                transform(RoundedCorners(roundRadius))
+            roundRadius != 0 -> {
+                // An explicit transform stops Glide from fitting the bitmap to the scale type, so
+                // that step is added here. It runs first, so the view neither cuts the rounded
+                // corners off nor shrinks them.
+                val fitting = fittingTransformation(scaleType)
+                if (fitting != null) {
+                    transforms(fitting, RoundedCorners(roundRadius))
+                } else {
+                    transform(RoundedCorners(roundRadius))
+                }
             }
         }
         if (isForceOriginalSize) {
@@ -143,6 +153,21 @@
     }
 }
 
+/**
+ * The Glide step that crops or scales a bitmap the way a view with [scaleType] would draw it, or
+ * null for the scale types that have no matching step (FIT_XY, CENTER and MATRIX).
+ */
+private fun fittingTransformation(scaleType: ImageView.ScaleType?): BitmapTransformation? =
+    when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        // These three differ only in where the picture is placed, not in its size.
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        else -> null
+    }
+
 /** Shows a control's picture for its state with the word for it (LabeledImageButton draws it). */
 fun ImageView.show(picture: Int, word: Int) {
     contentDescription = context.getString(word)
